The service can say how many weekly reports the logged-in user still owes this month, but only as a bare number. A screen that wants to remind someone which Friday was skipped has nothing to show, and the user has to scan the diary list by hand. We want the service to also return the actual Friday dates of this month that have no report yet, oldest first, using the same idea of "weekly report" and "weeks so far" as the existing number. The existing number itself must not change for anyone already relying on it.

The present answer to "what is still due this month" is an integer. countReportedDiary takes the value of weeks(), counts the rows that qualify as weekly reports, and returns weeks - count. The dates behind that subtraction are never produced: the query selects count(id), so which Fridays were covered is lost inside the database. A caller that receives 2 cannot tell whether the first or the latest week is missing.

What counts as a weekly report is spelled out only in that SQL string: the time falls on weekday 5, the type is '1', and the row belongs to the bound user. A second query that answers "which ones" has to agree with those conditions. I therefore move them into a constant, FRIDAY_REPORT_FILTER, and let both queries use it. The count's text concatenates back to exactly the statement it has today, month condition included, so its result cannot move.

The other half of the agreement is the number of weeks. weeks() returns DAY_OF_WEEK_IN_MONTH, which numbers 7-day blocks from the 1st. Any seven consecutive days contain exactly one Friday, so each complete block stands for one report. I build the candidate dates from the same blocks: every Friday from day 1 up to weeks() * 7. This means the Friday of the current block is included even if it has not arrived yet, and that is deliberate, because the existing number already treats it as due.

Stopping at today instead is the obvious alternative, and I reject it. On a Thursday the number would claim one more report than the list names, and a screen showing both would look broken. If someone later wants only overdue dates, the returned strings are in yyyy-MM-dd form and compare correctly as text against today's date, so the caller can filter them.

Take Thursday 16 May 2024, with one stored report dated 2024-05-10. weeks() gives 3, the count is 1, and countReportedDiary returns 2, which is all a caller can learn now. Under the new lines the candidates run to day 21 and are 2024-05-03, 2024-05-10 and 2024-05-17. The query yields 2024-05-10, which is taken out, and the caller gets 2024-05-03 and 2024-05-17. The number still says 2, and now the two dates are known.

The end of the month needs care. On 30 June 2024 weeks() gives 5, but that June has only four Fridays: 7, 14, 21 and 28. Five blocks would run to day 35, so I cap the range with getActualMaximum, giving 30. With all four reported, the number is 5 - 4 = 1 while the list is empty. The list is right, since there is no fifth Friday to report on, and I leave the number alone because it must not change for present callers. The comment on the new method should say that the two can differ here.

There are two more cases where they part company. The month condition in the count compares only the month number, so a Friday report from May 2023 is also subtracted in May 2024; and two reports on the same Friday are subtracted twice. The new query compares full dates between the first and last candidate, and selects them distinct, so neither case hides a Friday that is really missing. I considered correcting the count as well, but that would alter a result people already receive, which is a separate decision.

I also do not reuse the month condition in the new query. It shifts time with 'localtime' before taking the month, while the weekday test reads time as stored. On a device at UTC+8, a report stored as 2024-05-31 18:00 is a Friday by the weekday test, yet shifts into June for the month test. Using date(time) without a shift keeps the date consistent with the weekday test, so the 31st is recognised as reported. The stored values are probably already local wall-clock times, which makes the unshifted reading the sensible one.

One detail of the count is easy to miss: count(id) skips rows whose id is null. Selecting dates without regard to that would let a row without an id mark a Friday as done in the list while the number still calls it due. I add id is not null to the new query so the two agree. Such rows are probably diaries that have not received their server id yet, though that should be checked against how the bean is filled.

Formatting has to match what SQLite's date() produces, since the reported dates are removed from the list by string equality. I use the pattern yyyy-MM-dd with Locale.US so that a device language with its own digits cannot yield text that never matches. A SimpleDateFormat is created per call, because sharing one across threads is not safe and the cost is trivial here. The candidate list is never empty, since the first block always holds a Friday, so taking its first and last element as bounds is safe.

For failures I follow the conventions of the class: the exception is logged under TAG, the cursor is closed in finally, and null is returned, as the list query already does. An empty list therefore means everything is reported, and null means the answer is unknown. Returning the full candidate list after an error would accuse the user of missing every report, which is worse than saying nothing.

The existing test that expects countReportedDiary to equal weeks() in its setup must keep passing untouched. New tests should insert a type '1' row with an id on one of the month's Fridays and check that exactly this date disappears and the rest stay in ascending order. They should also cover a duplicate on the same Friday, a row from the same month a year earlier, a row without an id and a row of another user, none of which may remove a further date. Because the method reads the clock, the tests have to derive their dates from the current month. The file's opening comment also gains a mention of the dates.

@@ -1,7 +1,8 @@
 /*
  * Keeps work diaries in tb_diary: it inserts single diaries or batches under new 32-character ids,
  * lists them by type for the logged-in user, looks them up, updates them, and deletes them by id
- * list. It also counts how many weekly reports are still due this month. All methods share the
+ * list. It also counts how many weekly reports are still due this month, and lists the Fridays of
+ * this month that have no weekly report yet. All methods that touch the table share the
  * DatabaseHelper singleton and read the current user from Constants.userId. They print or log
  * exceptions instead of throwing, and fall back to null, an empty result or a default count.
  */
@@ -16,9 +17,11 @@
 import com.welvatra.hx.common.DatabaseHelper;
 import com.welvatra.hx.diary.pojo.WorkDiaryBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -27,6 +30,16 @@
 public class DiaryService {
 
 	private static final String TAG = "DiaryService";
+
+	/**
+	 * 周报条件：指定用户在周五的 type 为 1 的日志，参数为用户id
+	 */
+	private static final String FRIDAY_REPORT_FILTER = "(strftime('%w',time) = '5') and type = '1' and userid = ?";
+
+	/**
+	 * 与 SQLite date() 的输出格式一致
+	 */
+	private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
 
 	private DatabaseHelper dbOpenHelper;
 
@@ -302,7 +315,9 @@
 		int weeks = weeks();
 		// Counts type '1' rows whose time falls on a Friday (%w = 5) and whose local month number
 		// equals the current local month.
-		String sql = "select count(id) from tb_diary where (strftime('%w',time) = '5') and type = '1' and userid = ? and (strftime('%m',datetime(time,'localtime')) = strftime('%m',datetime('now','localtime')))";
+		String sql = "select count(id) from tb_diary where "
+				+ FRIDAY_REPORT_FILTER
+				+ " and (strftime('%m',datetime(time,'localtime')) = strftime('%m',datetime('now','localtime')))";
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = null;
 		int count = 0;
@@ -321,6 +336,41 @@
 			}
 		}
 		return (weeks - count);
+	}
+
+	/**
+	 * 查询当前用户本月尚未汇报周报的周五日期，周数与 countReportedDiary 一致，包含本周期内未到的周五
+	 * 
+	 * @return List<String> yyyy-MM-dd 格式，按日期升序；全部已汇报时返回空列表，异常时返回 null
+	 */
+	public List<String> queryUnreportedFridays() {
+		// The size can differ from countReportedDiary: that number also subtracts duplicates and
+		// the same month of other years, and counts a fifth week that may have no Friday.
+		List<String> fridays = fridaysOfMonth();
+		// Rows without an id are skipped, as count(id) does.
+		String sql = "select distinct date(time) from tb_diary where "
+				+ FRIDAY_REPORT_FILTER
+				+ " and id is not null and date(time) between ? and ?";
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = null;
+		if (db != null) {
+			try {
+				// The first seven days always hold a Friday, so the list is never empty here.
+				cursor = db.rawQuery(sql, new String[] { Constants.userId,
+						fridays.get(0), fridays.get(fridays.size() - 1) });
+				while (cursor.moveToNext()) {
+					fridays.remove(cursor.getString(0));
+				}
+				return fridays;
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return null;
 	}
 
 	public int weeks() {
@@ -333,4 +383,25 @@
 		return week;
 	}
 
+	/**
+	 * 本月前 weeks() 个七天周期内的所有周五，按日期升序
+	 */
+	private List<String> fridaysOfMonth() {
+		// Locale.US keeps the digits the same as those SQLite returns.
+		SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN,
+				Locale.US);
+		Calendar c = Calendar.getInstance();
+		// The fifth block runs past the end of the month, so it is cut at the last day.
+		int lastDay = Math.min(weeks() * 7,
+				c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		List<String> fridays = new ArrayList<String>();
+		for (int day = 1; day <= lastDay; day++) {
+			c.set(Calendar.DAY_OF_MONTH, day);
+			if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+				fridays.add(format.format(c.getTime()));
+			}
+		}
+		return fridays;
+	}
+
 }
